Header masking in the logging interceptor is fragile. A rule with no masker field (for example just "token"), or one that names a masker that does not exist, makes the interceptor throw while building the log line, so logging alone can fail a request or response. A rule written with spaces around the separators never matches its header, and that header is then logged unmasked. Rules should tolerate blanks around their fields. When a header's rule is broken or its masker fails, the header should be left out of the log instead of failing the call, as the body already is.

Today `mask` makes a shallow copy of the message, gives it its own header map, and walks every header rule inline. For each rule it splits on the pipe, takes `args[0]` as the key, and if the header is present it reads `args[1]` and looks up `MaskAutoConfiguration.maskerCache` with the lower-cased name. It then casts the masker's result to `String` and puts it back into the copied map. Nothing in that loop guards against a bad rule. A rule with no pipe has no `args[1]`, so indexing it throws `ArrayIndexOutOfBoundsException`. An unknown masker name gives `null` from the cache, and the next call throws `NullPointerException`. A masker that throws, or returns something other than a `String`, also escapes. All of these surface from `preHandle` or `postHandle`. Since this interceptor is registered in the interceptor cache next to the real work, a mistake in logging config probably ends up failing the exchange itself.

The body path already takes a stance. If `JsonMask.mask` throws, the body is replaced with an empty array and so is left out of the log rather than logged unmasked. The header path should follow the same rule. Skipping a broken header rule and logging the raw value would be the easy fix, but a rule exists because someone wanted that value hidden. So when a rule applies to a header and cannot be carried out, I remove that header from the copied map. The copy was made with `new HashMap<>(message.getAppProps())`, so removing from it touches only the log line, never the handler or the reply.

The second weakness is whitespace. With a rule like " token | last4 ", the key today is " token ", which never equals "token", so the header passes through unmasked. A YAML list or comma-joined property invites exactly that spacing, and the failure is silent. I trim the key, the masker name and the params field. A header name with real leading or trailing blanks is not something a rule could sensibly target, so trimming the key costs nothing. Trimming params only strips the ends: "k|m| 3,4" gives params ["3,4"], and the inside of the field is left alone.

I separate parsing from applying. A small private static nested class holds the key, the lower-cased masker name (or null when the rule names none) and the params array. Its `parse` returns null for a rule with an empty key, such as "" or "|m", because that rule cannot refer to any header and is simply ignored. A new private `maskHeaders` takes the copied map and the rule set and applies the rules one by one. `mask` itself shrinks to a call to `maskHeaders` inside the existing `header.size() > 0` guard. The rule-format comment moves to where parsing and applying now live, and gains the note about blanks.

Caching parsed rules across calls is tempting, since the rule set comes from config and rarely changes. But `LogConfig` hands back the sets on every call, and I do not know whether they can change at runtime. Parsing a handful of short strings per message is cheap. So I keep the per-call behaviour and leave caching out of this change.

Within the loop, rules are still applied in set order. If two rules name the same key, the second still masks the output of the first, as it does now. The one difference is when a header has been removed because an earlier rule failed. Then `containsKey` is false for the later rule, which skips it, and the header stays out. Params keep their present shape: one element holding the third field as a whole, or an empty array when there is no third field. `split` drops trailing empty strings, so "k|m|" still gives an empty params array, and any fourth field is still ignored.

For failures I log a warning through the existing `logger`. It names the header key and either the rule text or the masker name, never the header value, so the warning cannot leak what the rule was meant to hide. The masker call sits in a try block that catches `Exception`. That covers both a masker that throws and the `ClassCastException` from a non-string result, and both lead to the header being removed.

Two examples. Take a header map {"token": "abc123"} and the rule "token". Today `args` has length 1, `args[1]` throws, and `preHandle` never reaches `logger.info`. With the new lines, the parsed rule has key "token" and a null masker name. The header is removed from the copy, a warning names "token", and the request line is logged without it. Now take the same header with the rule " token | nosuch ". Today the key " token " does not match, so "abc123" is logged in the clear. With the new lines the key trims to "token" and the name to "nosuch". The cache has no such masker, so the header is removed and the warning names the key and the rule.

A correct rule behaves as before. For "k|m|3,4", with a masker registered under "m", the header value is replaced by `masker.mask(value, new String[]{"3,4"})`, exactly as today. The class Javadoc gains a sentence about leaving unmaskable parts out of the log, so the documented behaviour matches the code for both headers and body.

Tests should cover several cases. A rule with no masker field and a rule with an unknown masker must both leave the header out of the logged line without `preHandle` throwing. A spaced rule must mask its header. A rule with an empty key must be ignored. A masker that throws must cause removal. A well-formed rule with and without params must give the same output as today. A check that the original message's app props are unchanged after `preHandle` would also pin the copy semantics that removal depends on.

Nothing visible to callers changes except these outcomes. The constructor and `name()` are untouched, so the existing wiring in the interceptor configuration still compiles. Tests that collect the lines this class logs see the same request and response lines. The only differences are a header missing where the old code would have thrown or printed it unmasked, and a warning line in those cases.

@@ -18,13 +18,48 @@
 
 /**
  * Logs requests and responses after masking header and body values according to the log
- * configuration.
+ * configuration. A header or body that cannot be masked is left out of the logged copy instead
+ * of appearing unmasked, and a faulty mask rule never fails the request or response itself.
  */
 public class LoggingInterceptor implements Interceptor {
 
     private static final Logger logger = LoggerFactory.getLogger(LoggingInterceptor.class);
 
     private final ServiceConfigsProperties config;
+
+    /**
+     * One parsed header mask rule. The masker name is lower-cased, or null when the rule names
+     * no masker.
+     */
+    private static final class HeaderMaskRule {
+        private final String key;
+        private final String maskerName;
+        private final String[] params;
+
+        private HeaderMaskRule(String key, String maskerName, String[] params) {
+            this.key = key;
+            this.maskerName = maskerName;
+            this.params = params;
+        }
+
+        /** Returns null for a rule whose key is empty, since it cannot refer to any header. */
+        static HeaderMaskRule parse(String rule) {
+            String[] args = rule.split("\\|");
+            String key = args[0].trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            String maskerName = null;
+            if (args.length > 1 && !args[1].trim().isEmpty()) {
+                maskerName = args[1].trim().toLowerCase();
+            }
+            String[] params = new String[0];
+            if (args.length > 2) {
+                params = new String[]{args[2].trim()};
+            }
+            return new HeaderMaskRule(key, maskerName, params);
+        }
+    }
 
     public LoggingInterceptor(ServiceConfigsProperties config) {
         this.config = config;
@@ -65,20 +100,7 @@
         maskMessage.setAppProps(new HashMap<>(message.getAppProps()));
         Map<String, String> header = maskMessage.getAppProps();
         if (header.size() > 0) {
-            // Each rule is key|masker or key|masker|params. For example, "k|m|3,4" gives key k,
-            // masker m and params ["3,4"]. Without a third field, params is empty.
-            for (String rule: headerMaskRules) {
-                String[] args = rule.split("\\|");
-                String key = args[0];
-                if (header.containsKey(key)) {
-                    Masker masker = MaskAutoConfiguration.maskerCache.get(args[1].toLowerCase());
-                    String[] params = new String[0];
-                    if (args.length > 2) {
-                        params = new String[]{args[2]};
-                    }
-                    header.put(key, (String)masker.mask(header.get(key), params));
-                }
-            }
+            maskHeaders(header, headerMaskRules);
         }
 
         // Body masking needs a non-empty body and at least one rule; a null body counts as empty.
@@ -95,6 +117,33 @@
         return maskMessage;
     }
 
+    private void maskHeaders(Map<String, String> header, Set<String> headerMaskRules) {
+        // Each rule is key|masker or key|masker|params. For example, "k|m|3,4" gives key k,
+        // masker m and params ["3,4"]. Without a third field, params is empty. Blanks around
+        // each field are ignored.
+        for (String rule: headerMaskRules) {
+            HeaderMaskRule parsed = HeaderMaskRule.parse(rule);
+            if (parsed == null || !header.containsKey(parsed.key)) {
+                continue;
+            }
+            // A header whose rule cannot be applied is left out of the log rather than logged
+            // unmasked.
+            Masker masker = parsed.maskerName == null
+                    ? null : MaskAutoConfiguration.maskerCache.get(parsed.maskerName);
+            if (masker == null) {
+                logger.warn("Header [{}] left out of the log: no masker for rule [{}]", parsed.key, rule);
+                header.remove(parsed.key);
+                continue;
+            }
+            try {
+                header.put(parsed.key, (String)masker.mask(header.get(parsed.key), parsed.params));
+            } catch (Exception e) {
+                logger.warn("Header [{}] left out of the log: masker [{}] failed", parsed.key, parsed.maskerName);
+                header.remove(parsed.key);
+            }
+        }
+    }
+
     private boolean checkBodyIsJson(byte[] body) {
         // the body format is not checked
         return true;
